In challenge mode the three-minute countdown only stops when the player presses the pause button, or while the success panel is showing. If the player leaves the game screen mid-round, for example by switching apps, answering a call or turning the screen off, the clock keeps running. The count-down sound can then start while the game is not visible, and the player may return to a finished game. Leaving the screen during a challenge should pause the game just like the pause button, so the player comes back to the resume panel with the same time left.

Today the challenge clock `mc` is started or resumed when a grid becomes ready in `save_webview_pic`. It is paused in only two places. One is the pause branch of the right button in `onClick`. The other is `set_Coin` after a match. Nothing in the activity's lifecycle touches it. An `AdvancedCountdownTimer` keeps ticking while the activity is in the background. So does the `muil_handler` message at exactly 10000 ms that creates and starts the count-down clip. Take a player at 01:30.0 who presses home. The ticks keep coming, the clip starts with ten seconds left, and `onFinish` marks the adapter game over and posts the time-out panel. The player returns to "00:00.0" and a finished run. With the change, the same player returns to the resume panel with 01:30.0 still on the timer, and the resume button continues from there.

The natural hook is `onPause`. It covers the home button, app switching, incoming calls and the screen turning off. The hard part is knowing whether the clock is actually running at that moment. Calling `mc.pause()` blindly would be wrong in several states. Before the first grid exists, the resume panel would appear over the loading screen. After a match, the success panel is up and the timer is already paused. After time-out, the time-out panel would get the resume panel on top of it. After a manual pause, nothing needs to happen. The existing code only calls `pause`, `resume`, `start` and `cancel` on the timer, so I do not rely on it exposing any running-state query. Instead I keep my own flag next to `is_Running`. It becomes true right after the grid is built in challenge mode (either `mc.start()` or `mc.resume()`) and when the resume button continues the game. It becomes false wherever the clock stops: `set_Coin`, `onFinish`, the manual pause and `destory_date`.

I prefer reusing the manual pause over auto-resuming in `onResume`. The player should see the board again before time starts running, and the resume panel already exists for that. So I move the body of the right button's challenge branch into one method that both the button and `onPause` call. The method pauses `mc`, pauses `mp` if present, shows `resume_ll` and hides `ib_right`, exactly as the button does now. It also clears the flag. This keeps the two paths from drifting apart. The method checks `mc` for null because `onPause` can run after `destory_date` has cleared it.

Leaving through back or the left button runs `destory_date` before the activity pauses, and that call also clears the flag. So `onPause` does nothing during exit. It does not flash the resume panel on a closing screen, and it does not touch a released player.

Free and beginner modes have no timer, so `onPause` checks `curren_paly_mode == 1` first and leaves those modes untouched. Play again builds a fresh `MyCount` but does not start it. The flag stays false through the loading that follows until the next grid appears, so going to the background during that loading does not stack a resume panel over the loading screen.

One subtle case is the resume panel already being shown when the app goes to the background. The flag is false then, so nothing happens and the panel is still there on return. Another is the clip after a background pause: `mp.pause()` is the same call the pause button already makes, and the resume button's `mp.start()` picks it up again.

A test should pin down several things. In challenge mode with a grid showing, moving the activity to paused leaves the timer text unchanged after a few seconds, shows `resume_ll` and hides `ib_right`. Pressing resume continues the countdown from the frozen value. Pausing while the success or time-out panel is shown, or during loading, changes no visibility. Free and beginner modes behave exactly as before. Exiting through back never shows the resume panel.

@@ -98,6 +98,11 @@
 	 */
 	private Boolean is_Running = true;
 	/**
+	 * True only while the challenge countdown is actually ticking, so leaving the screen pauses
+	 * it only then and not during loading, the success panel, the resume panel or time-out.
+	 */
+	private Boolean is_timer_running = false;
+	/**
 	 * select_pic_url holds the path placed twice in the grid, which is the pair the player must
 	 * find.
 	 */
@@ -304,6 +309,31 @@
 		// Releases the timer and sound and empties the thumbnail folder before leaving.
 		destory_date();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen during a challenge round pauses it like the pause button, so the
+		// player returns to the resume panel with the same time left.
+		if (curren_paly_mode == 1 && is_timer_running) {
+			pause_challenge();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops the challenge countdown and the count-down clip and shows the resume panel.
+	 */
+	public void pause_challenge() {
+		if (mc != null) {
+			mc.pause();
+		}
+		is_timer_running = false;
+		if (mp != null) {
+			mp.pause();
+		}
+		resume_ll.setVisibility(View.VISIBLE);
+		ib_right.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -419,6 +449,7 @@
 			// Ends the game: the adapter is flagged game over and given the first and last index
 			// of the target path. The 00:00.0 text also makes Gv_Item_Click ignore taps, and the
 			// time-out panel follows two seconds later.
+			is_timer_running = false;
 			grid_adapter.is_game_over = true;
 			ib_right.setEnabled(false);
 			grid_adapter.help_frist_postion = file_list
@@ -462,6 +493,10 @@
 		}
 		if (mc != null) {
 			mc.cancel();
+			mc = null;
+		}
+		is_timer_running = false;
+		if (mc != null) {
 			mc = null;
 		}
 		Utils.deleteFile(new File(File_String));
@@ -537,6 +572,7 @@
 						} else {
 							mc.start();
 						}
+						is_timer_running = true;
 					} else {
 						if (leve_pic_num == 3) {
 							curren_grade++;
@@ -639,6 +675,7 @@
 		if (curren_paly_mode == 1) {
 			// Keeps the challenge clock stopped while the success panel is shown.
 			mc.pause();
+			is_timer_running = false;
 		}
 		current_challenge_coin = current_challenge_coin + coin;
 		// The coin is added both to this run's total and to the stored total read back from
@@ -746,6 +783,7 @@
 			resume_ll.setVisibility(View.GONE);
 			ib_right.setVisibility(View.VISIBLE);
 			mc.resume();
+			is_timer_running = true;
 			if (mp != null) {
 				mp.start();
 			}
@@ -764,12 +802,7 @@
 			// and limits the next reward to one coin.
 			setSound();
 			if (curren_paly_mode == 1) {
-				mc.pause();
-				if (mp != null) {
-					mp.pause();
-				}
-				resume_ll.setVisibility(View.VISIBLE);
-				ib_right.setVisibility(View.INVISIBLE);
+				pause_challenge();
 			} else {
 				is_checke_helpBtn = true;
 				grid_adapter.help_postion = file_list
